On the theme screen, a theme that the user has tapped but not yet saved does not survive the screen being rebuilt, for example after a rotation. The list goes back to the saved theme, or marks two rows at once, and the save button is disabled although a choice was pending. Please keep the unsaved choice across a rebuild, with only that row marked and the save button enabled. A rebuilt list must not repeat themes. A fresh opening should mark just the saved theme, even if an earlier choice was abandoned.

The selection on this screen lives only in the `isSelected` flag of each `ThemeConfig`, as the comment at the top says. Nothing writes that choice anywhere until the save button sends it to `ThemeCache`. So between the tap and the save, the choice exists only in objects that the fragment holds in memory, and a recreated fragment has no record of it.

When the screen is rebuilt, `initView` loads the saved theme into `currentTheme`, and `initData` then fills `themeList` and sets `isSelected` on every entry equal to `currentTheme`. The loop only ever sets the flag to true. It never clears it, and it has no idea that another row was chosen a moment ago.

What the user sees depends on which row was tapped. The two built-in entries are constructed anew in each `initData`, so a flag on an old one is simply gone. The server themes come from `AppServiceLocator.getInstance().themeConfigs`, which probably hands out the same objects for as long as the process lives. A flag left on one of those is still true when the next fragment adds it to its list.

Take a saved theme with `themeId` 0 and a tap on the entry with `themeId` -1, followed by a rotation. Under the present lines the new list marks only the entry with `themeId` 0, and the save button is disabled because `savedTheme` equals `currentTheme`. With the new lines, the saved state carries the text "-1", the entry with `themeId` -1 is the only one marked, and the button is enabled.

Now take the same saved theme and a tap on a server theme with `themeId` 7. If the server objects are shared, the present loop marks the entry with `themeId` 0 while the one with `themeId` 7 keeps its old flag, so two rows look chosen. Since the save button writes the first selected entry, it would write the theme with `themeId` 0, not the tapped one. With the new lines only the entry with `themeId` 7 is marked, and that is the entry a save would write.

The natural place to keep a small piece of screen state is the fragment's instance state, because it covers both a rotation and a process that the system kills and restores. Writing the tapped theme to `ThemeCache` straight away would also survive, but it would make the save button meaningless. Keeping the choice in a static field would be lost with the process and would leak into a later, unrelated opening of the screen.

I store the `themeId` and not the row position, because the server list may have a different length or order after a restore, or be absent altogether. I store it as text, since the lookup then has a clean value for "no choice": `getString` returns null when the key is missing. An integer would need a default, and both -1 and 0 are real ids here.

Reading the state in `onCreate` puts the id in place before the views are set up, so `initData` can rely on it. `initData` must not trust that restored value blindly, though. If the same fragment instance builds its view a second time, the user may have tapped something else since `onCreate`. So `initData` first asks which entry is flagged in the existing `themeList`, and falls back to the kept id only when no entry is flagged.

That second build also exposes a problem with the list itself. `themeList` is created once per fragment, and `initData` only appends to it, so a second run would show every theme twice. I empty the list after reading the flagged id and before adding the entries. Without this, the restored row could sit in a doubled list.

The marking loop then assigns the flag for every entry instead of only setting it. If the kept id belongs to an entry that differs from `currentTheme`, only that entry is marked. Otherwise the rule is the present one, equality with `currentTheme`, including the case where two equal entries are both marked. Because the assignment also writes false, a fresh opening no longer shows a flag left over from an abandoned choice.

A few cases need care. If the chosen theme is no longer in the list, the screen falls back to the saved theme and the button stays as `initView` left it. If the user has already saved the choice, the kept id points at an entry equal to the newly loaded `currentTheme`, so it does not count as unsaved and the button is not enabled. If two entries share a `themeId`, the first one wins, which puts a built-in entry ahead of a server theme. If the state is saved again before the list has been built, the fallback to the kept id stops the choice from being dropped.

The button needs its own step, because the check in `initView` compares only the cached theme with `currentTheme` and knows nothing about the list. I enable it from `initData` once the unsaved entry is found, and I correct the comment in `initView`, which would otherwise claim that its check is the only rule. `MultiActionListener` reads the list through `getThemeList()`, casts it to `ArrayList` and takes the adapter from `getAdapter()`. Both accessors and the list instance stay the same, as does the constructor without arguments that `SettingFragment` and `SettingsClick` call.

A test should recreate the fragment after a tap on a built-in entry and again after a tap on a server entry, and check that exactly one flag is set and that the save button is enabled. It should also cover a recreation without any tap, a recreation right after a save, a chosen theme missing from the new server list, and a fresh opening while a shared server entry still has its flag set. Running `initData` twice on one instance should leave each theme in the list once. I still have to check that `BindingFragment` lets `onCreate` and `onSaveInstanceState` be overridden and calls `initView` and `initData` after `onCreate`, which is probably the case.

@@ -1,12 +1,16 @@
 /*
  * Lets the user pick an app theme from a list and save it. initView loads the saved theme into
  * currentTheme and sets up the title bar and the RecyclerView. initData then builds themeList from
- * two built-in entries plus the server list and marks the entry equal to currentTheme as selected.
+ * two built-in entries plus the server list and marks the selected entry: the theme that was tapped
+ * but not saved before the screen was rebuilt, or else the entry equal to currentTheme.
+ * onSaveInstanceState keeps the themeId of the selected entry, so that an unsaved choice survives
+ * a recreation of the fragment.
  * The selection lives in each ThemeConfig's isSelected flag, and the title bar's save button
  * writes the first selected entry to ThemeCache.
  */
 package app.settings
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +44,39 @@
     @get:JvmName("adapterValue")
     private val adapter: ThemeAdapter by lazy { ThemeAdapter() }
 
+    /**
+     * The themeId of the entry that was selected before the list was rebuilt, or null when the
+     * screen is opened afresh. It is kept as text because -1 and 0 are both real ids, which
+     * leaves no integer that could stand for "no choice".
+     */
+    private var chosenThemeId: String? = null
+
+    private companion object {
+        const val STATE_CHOSEN_THEME_ID = "chosen_theme_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenThemeId = savedInstanceState?.getString(STATE_CHOSEN_THEME_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // initData decides after the restore whether this entry is still unsaved.
+        selectedThemeId()?.let { id ->
+            outState.putString(STATE_CHOSEN_THEME_ID, id)
+        }
+    }
+
+    /**
+     * The themeId of the first selected entry. While no entry is selected, for example because
+     * the list has not been built yet, the id kept from before is returned.
+     */
+    private fun selectedThemeId(): String? {
+        val selectedTheme = themeList.find { it.isSelected }
+        return selectedTheme?.themeId?.toString() ?: chosenThemeId
+    }
+
     override fun isUseDefaultTitleBar(): Boolean {
         return true
     }
@@ -67,13 +104,18 @@
         adapter.setOnItemClickListener(app.level.MultiActionListener(this, 17))
         getTitleBar()?.let { titleBar ->
             val savedTheme = ThemeCache.getCurrentTheme()
-            // The save button is enabled only while the cached theme and currentTheme are not
-            // equal.
+            // Here the save button is enabled only while the cached theme and currentTheme are
+            // not equal. initData enables it later when it brings back an unsaved choice.
             titleBar.setRightEnabled(!savedTheme.equals(this.currentTheme))
         }
     }
 
     override fun initData() {
+        // themeList outlives the view, so a second run starts from an empty list. The selected
+        // entry has to be read before its flag goes away with the old list.
+        chosenThemeId = selectedThemeId()
+        themeList.clear()
+
         // The entries with themeId -1 and 0 are fixed and always placed ahead of the server
         // themes. Each one puts the same string into both of its resource fields.
         themeList.add(
@@ -101,13 +143,27 @@
             themeList.addAll(it as Collection<ThemeConfig>)
         }
 
-        // Matching uses ==, which means ThemeConfig.equals. If no entry equals currentTheme,
-        // nothing is selected. If two entries are equal, both are marked, and updateThemeConfig
-        // later saves the first of them.
+        // A kept choice counts as unsaved only while it differs from currentTheme. It is null
+        // when the screen is opened afresh, when the choice has been saved in the meantime, and
+        // when the list no longer contains the chosen theme.
+        val unsavedTheme = themeList
+            .find { it.themeId.toString() == chosenThemeId }
+            ?.takeIf { it != currentTheme }
+
+        // Every flag is written, not only the matching one, because a server entry may still
+        // carry the flag of an earlier choice. An unsaved choice is the only entry marked.
+        // Otherwise matching uses ==, which means ThemeConfig.equals. If no entry equals
+        // currentTheme, nothing is selected. If two entries are equal, both are marked, and
+        // updateThemeConfig later saves the first of them.
         themeList.forEach { theme ->
-            if (currentTheme == theme) {
-                theme.isSelected = true
+            theme.isSelected = if (unsavedTheme != null) {
+                theme === unsavedTheme
+            } else {
+                currentTheme == theme
             }
+        }
+        if (unsavedTheme != null) {
+            getTitleBar()?.setRightEnabled(true)
         }
         adapter.setList(themeList)
     }
